The announcement and login tests only cover the happy path plus one empty and one unreachable case. Nothing checks that announcements stay with their own host and language. Nothing checks that main leaves out the announcement that only starts tomorrow, or that a wrong password or an unknown user is refused. The console assertions spell line breaks as \n, so they probably break where the platform ends lines differently. The tests should pin down these filtering and refusal rules, keeping every existing check, and should compare console output independently of the platform's line separator.

The class starts the stub server once, with two extra announcements for pisa-backend in DE. One is a MAINTENANCE message that is active now, with three trailing config fields. The other is an INFO message that starts tomorrow. The tests then look at these two lines from four angles: what main prints, what showAnnouncementInfos prints, what checkForAnnouncementMessages returns, and whether PisaWrapper.testLogin accepts an active and a disabled account.

Every check that names an application id uses pisa-backend and DE, and every one of them would also pass if the wrapper ignored both the application id and the language. Nothing asks what happens for another host or another language. The only "nothing found" case is the empty id array. If the wrapper sent no language, or matched ids too loosely, the suite would not notice. The same holds for main: it asserts a count of 1 and the active body, but never says outright that tomorrow's title stays out of its report.

The console assertions have a second weakness. They look for "Number of Announcements found: 1\nHost: pisa-backend\n" and "MessageBody: Pisa wird gewartet.\nConfig: 15;30;60". The wrapper probably prints with println, which ends lines with the platform separator. Where that separator is \r\n, the captured text is "...found: 1\r\nHost: pisa-backend\r\n". It does not contain the expected substring, and the test fails even though the wrapper behaves correctly. I want stdout to fold \r\n into \n before it returns. Then the assertions mean the same thing everywhere, and output that already uses \n passes through unchanged.

Each checkForAnnouncementMessages case also builds a wrapper by hand with new AppstatusWrapper(URL, new String[] { ... }). That construction is about to appear many more times. So I introduce a small varargs factory, appstatus(String... applicationIds), which forwards to the constructor with URL. appstatus() passes an empty array, exactly as new String[0] does today, so the existing empty-ids case keeps its meaning. The unreachable case keeps its own constructor call because it needs a different address.

The existing checkForAnnouncementMessages test packs three expectations into one method: the active message, the empty result for no ids, and the exception for port 1. If the first assertion fails, the other two are never reached. I split them into separate tests: active message, no ids, a new filtering case, and unreachable. Every assertion and its expected value stays as it is, including the message "Port is not accessible/reachable" and the fail() that guards it.

The new filtering test asks three things. An id with no announcements, "unbekannt", should give "", just like no ids at all. pisa-backend asked in EN should give "", since both announcements are DE only. The pair "unbekannt", "pisa-backend" in DE should still give "Pisa wird gewartet.". The last case matters because only one announcement matches there, so whatever joining rule the wrapper uses for several messages cannot change the result. An unknown id beside a real one must neither hide the message nor decorate it.

Let me check the examples against the data. Today, appstatus("pisa-backend").checkForAnnouncementMessages("DE") returns "Pisa wird gewartet.", and that test stays. appstatus("pisa-backend") with "EN" should return "". The stub's data file has no pisa-backend DE entries of its own, because showAnnouncementInfos counts exactly 2 after we append ours. It probably has no pisa-backend EN entries either, but that is an assumption about the copied data that I still have to confirm before relying on it. Asking for "unbekannt" cannot hit anything unless the stub matches ids by prefix or ignores them, and that is exactly the fault I want to catch.

For showAnnouncementInfos I add a matching test with the same two questions: an unknown host in DE, and pisa-backend in EN. I do not know for sure whether the wrapper prints a count line when nothing is found, or how it words an empty result. So I do not assert "Number of Announcements found: 0". I assert only that neither "Pisa wird gewartet." nor "Neue Version" appears. Both texts come from this class's own data and belong only to pisa-backend in DE, so their absence is the precise claim and does not depend on formatting details.

In the main test I add assertFalse(out.contains("Neue Version")). The count of 1 already implies it, but the count alone would also pass if main showed tomorrow's announcement instead of today's. Together with the existing check on the maintenance body, the new assertion makes clear which of the two is shown.

On the login side, the only refusal tested today is a disabled account. I add a test with the same endpoint. "demo" with a wrong password must be false, and an unknown user "unbekannt" with demo's password must be false too. Both should behave like the disabled account, returning false rather than throwing, as the existing comment describes for "gesperrt". The test ends by logging in correctly as demo on the same wrapper object. A rejected attempt should leave no state in the wrapper that turns the next valid login into a failure.

The header comment lists what the tests cover. After the split it would be incomplete, so I extend it to mention unknown hosts, other languages, wrong credentials and unknown users. I also note there that console output is compared with \n line endings. The data appended in startStandIn stays exactly as it is. Adding lines there would move the counts that the existing assertions pin, and it is not needed, because every new question can be answered from the two announcements already present.

No production behaviour changes. The tests still assert everything they asserted before, some of it now in separate methods. The only change to a shared helper is the line-ending fold in stdout. That fold can only turn \r\n into \n, so text without \r reads the same as before.

@@ -1,9 +1,10 @@
 /*
  * Appends two pisa-backend announcements to the copied announcements.txt before StubServer starts:
  * an active MAINTENANCE one with three trailing config fields, and an INFO one starting tomorrow.
- * The tests capture what AppstatusWrapper prints, check the message returned for active
- * announcements, the error for an unreachable service and PisaWrapper.testLogin for an active and
- * a disabled account.
+ * The tests capture what AppstatusWrapper prints (with line ends folded to \n), check the message
+ * returned for active announcements, that unknown hosts and other languages find none of them, the
+ * error for an unreachable service and PisaWrapper.testLogin for an active and a disabled account,
+ * a wrong password and an unknown user.
  */
 package de.galnevik.ncc.pisa.wrapper;
 
@@ -77,7 +78,13 @@
 		} finally {
 			System.setOut(out);
 		}
-		return buffer.toString("UTF-8");
+		// println ends lines with the platform separator; folding \r\n to \n lets the assertions
+		// spell line breaks as \n on every platform.
+		return buffer.toString("UTF-8").replace("\r\n", "\n");
+	}
+
+	private static AppstatusWrapper appstatus(String... applicationIds) throws Exception {
+		return new AppstatusWrapper(URL, applicationIds);
 	}
 
 	@Test
@@ -87,6 +94,8 @@
 		// 15;30;60 appear as Config.
 		assertTrue(out, out.contains("Number of Announcements found: 1\nHost: pisa-backend\n")
 				&& out.contains("MessageBody: Pisa wird gewartet.\nConfig: 15;30;60"));
+		// Tomorrow's announcement is not active yet and stays out of main's report.
+		assertFalse(out, out.contains("Neue Version"));
 	}
 
 	@Test
@@ -97,11 +106,39 @@
 	}
 
 	@Test
+	public void showAnnouncementInfosSkipsOtherHostsAndLanguages() throws Exception {
+		// Both announcements belong to pisa-backend in DE, so neither an unknown host nor another
+		// language may bring them up.
+		String otherHost = stdout(() -> appstatus("unbekannt").showAnnouncementInfos("DE"));
+		assertFalse(otherHost, otherHost.contains("Pisa wird gewartet.") || otherHost.contains("Neue Version"));
+		String otherLanguage = stdout(() -> appstatus("pisa-backend").showAnnouncementInfos("EN"));
+		assertFalse(otherLanguage, otherLanguage.contains("Pisa wird gewartet.") || otherLanguage.contains("Neue Version"));
+	}
+
+	@Test
 	public void checkForAnnouncementMessages() throws Exception {
-		assertEquals("Pisa wird gewartet.", new AppstatusWrapper(URL, new String[] { "pisa-backend" }).checkForAnnouncementMessages("DE"));
+		assertEquals("Pisa wird gewartet.", appstatus("pisa-backend").checkForAnnouncementMessages("DE"));
+	}
+
+	@Test
+	public void checkForAnnouncementMessagesWithoutApplicationIds() throws Exception {
 		// With no application ids there is nothing to match, and the result is the empty string
 		// rather than an error.
-		assertEquals("", new AppstatusWrapper(URL, new String[0]).checkForAnnouncementMessages("DE"));
+		assertEquals("", appstatus().checkForAnnouncementMessages("DE"));
+	}
+
+	@Test
+	public void checkForAnnouncementMessagesMatchesOnlyTheGivenHostAndLanguage() throws Exception {
+		// An id without announcements yields the empty string, just like no ids at all.
+		assertEquals("", appstatus("unbekannt").checkForAnnouncementMessages("DE"));
+		// The active announcement exists in DE only, so asking in EN finds nothing.
+		assertEquals("", appstatus("pisa-backend").checkForAnnouncementMessages("EN"));
+		// An unknown id next to pisa-backend neither hides nor changes its message.
+		assertEquals("Pisa wird gewartet.", appstatus("unbekannt", "pisa-backend").checkForAnnouncementMessages("DE"));
+	}
+
+	@Test
+	public void checkForAnnouncementMessagesWhenUnreachable() throws Exception {
 		try {
 			// Nothing listens on port 1, so the call fails with AnnouncementServiceException
 			// instead of returning.
@@ -119,4 +156,14 @@
 		// A disabled account yields false rather than an exception.
 		assertFalse(wrapper.testLogin("gesperrt", "gesperrt123"));
 	}
+
+	@Test
+	public void testLoginRejectsWrongCredentials() throws Exception {
+		PisaWrapper wrapper = new PisaWrapper("http://localhost:8088/pisaWS/pisaCmdV1.1/");
+		// A wrong password and an unknown user yield false like the disabled account, and the
+		// same wrapper still accepts the right login afterwards.
+		assertFalse(wrapper.testLogin("demo", "falsch"));
+		assertFalse(wrapper.testLogin("unbekannt", "demo123"));
+		assertTrue(wrapper.testLogin("demo", "demo123"));
+	}
 }
